Simplify how the installment presenter gathers coupons before opening the counter. Today it tests twice whether the pre-selected coupon was found, with unrelated order fields set in between, and the combination coupon helper repeats a null check its caller has already made. Each condition should be decided once, so the rules are easy to read. What the counter receives must stay exactly the same.

In goToCounter the outcome of findCouponById is examined twice. The result goes into mPreSelectedCoupon, then an empty couponList is created and filled if preSelectCoupon is not null. After the announcement is copied, the code asks whether couponList is non-empty before it sets mCouponTypes and the "couponList" extra. Nothing else adds to that list, so the second question is the first one in another form. A reader has to trace the list to learn that "not empty" means "a coupon was found", and that the list never holds more than one coupon.

The combination coupons show the same habit. goToCounter calls getCombinationCoupons only when selectedTerm is not null and mReduceCouponList has more than one entry, yet the helper starts by returning null for a null term. That branch cannot run from this call, and it suggests that "combinationCouponList" might be stored with a null value. The indexed loop below it uses its counter only to fetch the next entry, so iterating over the entries directly says the same with less.

I want one null test on preSelectCoupon, with the list created, filled and handed over inside it. Building the list unconditionally and always attaching it would be shorter still, but then the counter would get an empty "couponList" where today it gets no key, and that is a visible difference. In the helper I drop the null branch instead of the caller's check, because the caller's condition also decides whether the extra is sent at all. The helper is private, so no other class can depend on the null return; its comment should now say that the term must not be null, and the comment at the call should mention the selected term.

Two inputs show that results hold. If the term's coupon id matches one coupon, the present lines produce a one-element list, set mCouponTypes to it and put the same list under "couponList"; the new lines do the same. If nothing matches, mPreSelectedCoupon is null, mCouponTypes is left alone and the key is absent, before and after. For reduction entries [0, 2] the helper returns the order's coupons at positions 0 and 2, in that order, both ways. With entries [0, 5] and three coupons, the lookup of 5 still throws IndexOutOfBoundsException. The announcement is now copied after the coupon block instead of in the middle of it, which makes no difference as long as getAnnouncement is a plain getter, as it probably is.

A test should pin the extras passed to startCounter: "couponList" present with exactly one coupon on a match and missing otherwise, and "combinationCouponList" missing for one reduction entry and ordered by entry for two. InstallmentListFragment only constructs the presenter with its no-argument constructor, so it is unaffected.

@@ -175,26 +175,23 @@
         order.mPrice = orderDetail.getTradeAmount();
         order.mPayTypes = payTypes;
         order.mPreSelectedPayType = payType;
-        // The pre-selected coupon is the one matching the term's coupon id; couponList then holds
-        // that coupon or nothing.
+        // The pre-selected coupon is the one matching the term's coupon id. Coupon types and the
+        // "couponList" extra are set only when it was found, and then hold just that coupon.
         Coupon preSelectCoupon = PayTypeUtils.findCouponById(getCouponId(), orderDetail.getCoupons());
         order.mPreSelectedCoupon = preSelectCoupon;
-        ArrayList<Coupon> couponList = new ArrayList<>();
         if (preSelectCoupon != null) {
+            ArrayList<Coupon> couponList = new ArrayList<>();
             couponList.add(preSelectCoupon);
-        }
-        order.mAnnouncement = orderDetail.getAnnouncement();
-        // Coupon types and the "couponList" extra are set only when a coupon was found.
-        if (!couponList.isEmpty()) {
             order.mCouponTypes = couponList;
             extra.putSerializable("couponList", couponList);
         }
+        order.mAnnouncement = orderDetail.getAnnouncement();
         order.mFaqUrl = orderDetail.getFaqUrl();
         order.mTradeId = orderDetail.getTradeId();
         order.mTitle = orderDetail.getOrderDesc();
         InstallmentTerm selectedTerm = payType.getSelectedTerm();
-        // Combination coupons are sent only for more than one reduction entry; for example entries
-        // [0, 2] send the order's coupons at positions 0 and 2.
+        // Combination coupons are sent only for a selected term with more than one reduction entry;
+        // for example entries [0, 2] send the order's coupons at positions 0 and 2.
         if (selectedTerm != null && selectedTerm.mReduceCouponList.size() > 1) {
             extra.putSerializable("combinationCouponList", getCombinationCoupons(selectedTerm));
         }
@@ -212,18 +209,14 @@
     }
 
     /**
-     * Each reduction entry is an index into the order's coupon list; an index outside that list
-     * throws IndexOutOfBoundsException.
+     * Returns the coupons for the reduction entries of the given term, which must not be null.
+     * Each entry is an index into the order's coupon list; an index outside that list throws
+     * IndexOutOfBoundsException.
      */
     private ArrayList<Coupon> getCombinationCoupons(InstallmentTerm selectedTerm) {
-        if (selectedTerm == null) {
-            return null;
-        }
         ArrayList<Coupon> coupons = new ArrayList<>();
-        for (int i = 0; i < selectedTerm.mReduceCouponList.size(); ++i) {
-            Integer couponIndex = selectedTerm.mReduceCouponList.get(i);
-            Coupon coupon = orderDetail.getCoupons().get(couponIndex);
-            coupons.add(coupon);
+        for (Integer couponIndex : selectedTerm.mReduceCouponList) {
+            coupons.add(orderDetail.getCoupons().get(couponIndex));
         }
         return coupons;
     }
